In the team picker's clear mode, removing a team with the clear icon does not hold up once the user searches. Any later search rebuilds the rows from the full team list, so a removed team comes back. It then looks like a normal row, but it is no longer selected, so its clear icon does nothing. Meanwhile the caller still gets it in the unselected list. Removals should stay hidden across searches. The screen also has no way to undo a removal or to learn that one happened, so mistaken taps are permanent.

The adapter keeps two views of the teams. The base adapter's `data` holds the rows on screen. The private `list` holds every team passed to the constructor. `filter` clears `data` and refills it from `list`, either with everything when the lowered text is empty, or with the teams whose lowered name contains the text. In clear mode, the clear icon's listener moves a selected team from `selectedTeam` to `unSelectedTeam`, removes it from `data` and notifies. It never touches `list`, and the comment on that field says outright that a later filter call can show the team again.

That is the weakness. A removal only lives in `data`, which is a scratch copy that `filter` throws away on every call. Take `list` as [Lions, Tigers] in clear mode with both selected. A tap on Lions' clear icon leaves `selectedTeam` as [Tigers], `unSelectedTeam` as [Lions] and `data` as [Tigers]. If the search box then sends an empty string, today's `filter` sets `data` to [Lions, Tigers] and returns true. Lions is back on screen with its clear icon visible. Because it is no longer in `selectedTeam`, the listener's contains check fails and tapping it does nothing. `selectedPlayerDataList` would report both teams as shown, while `unSelectedPlayerList` still reports Lions as removed. The caller is handed a contradiction.

The fix I want is for `filter` to treat `unSelectedTeam` as an exclusion set. A team the user has cleared should be skipped no matter what the search text is. `unSelectedTeam` only ever gains entries through the clear icon, which exists only in clear mode. So in the other two modes the set is empty and the skip changes nothing. I therefore don't need a mode check around it.

I considered removing the team from `list` as well when it is cleared. That would make `filter` correct with no change to its loop. But it would lose the team's position among the others, and position is exactly what an undo needs. With `list` untouched and the exclusion applied while rebuilding, restoring a team is just taking it out of `unSelectedTeam` and rebuilding. The team then reappears where it originally stood rather than at the end. This also keeps the existing promise that `list` holds every team given at construction.

An undo needs the current search, so a restored team is judged by the same text that is already applied. I will keep the lowered text of the last `filter` call in a field, `filterText`. I will move the rebuild into a private `applyFilter` that reads the field. `filter` becomes: lower-case the text with the default locale, store it, and call `applyFilter`. The field starts as null, and `applyFilter` treats null and a zero-length string the same way, as "show everything". So before any search has run, a restore shows all the non-removed teams. That matches what the constructor put on screen.

The return value of `filter` has to keep its meaning. In the old code, empty text returned true even when `list` was empty. Non-empty text returned true only if at least one team matched. In `applyFilter` I seed `result` with the show-all condition and set it to true whenever a team is added. Empty text therefore still returns true unconditionally, and non-empty text returns true only on a match. The one intended difference is that a cleared team no longer counts as a match. In the example, after clearing Lions, `filter("li")` today gives `data` [Lions] and true. With the exclusion it gives an empty `data` and false, which is what a screen showing "no results" should be told. `filter` still calls `toLowerCase` on its argument before anything else, so a null argument behaves as it does now.

For the undo itself, a public `restoreTeam` takes a team. It returns false and changes nothing if the team is not in `unSelectedTeam`. Otherwise it removes the team from `unSelectedTeam`, adds it back to `selectedTeam` unless it is already there, and rebuilds through `applyFilter`. A team can only reach `unSelectedTeam` by being selected first, so putting it back into `selectedTeam` returns it to its state before the tap. Its clear icon works again because the contains check passes. A `restoreAllTeams` does the same for every removed team at once and then clears the set. It returns early when nothing was removed, so a stray call does not force a redraw.

Restoring has a visible side effect on the order of `selectedTeam`: a restored team goes back at the end. In the example, restoring Lions makes `selectedTeam` [Tigers, Lions]. With empty search text it rebuilds `data` as [Lions, Tigers], in the original order, and `unSelectedPlayerList` returns an empty list. Only the order in `selectedPlayerList` differs from the start. Nothing in the adapter depends on that order, and membership is what `convert` tests, so I accept it rather than tracking original indexes.

The undo is only useful if the screen knows when to offer it. So I add a small listener interface, `OnTeamClearListener`, with one method, `onTeamCleared`, which receives the team. A setter stores it. The clear icon's handler calls it after the removal and the notify, and only inside the branch where a removal actually happened. Taps on unselected teams therefore stay silent, as they are now. The caller can, for example, show a snackbar whose action calls `restoreTeam` with the same team. The listener is optional and null by default. Callers that never set it see exactly today's behaviour apart from the filtering fix.

In the clear handler I keep the immediate `data.remove(team)` rather than calling `applyFilter`. The effect on screen is the same, since the team is now excluded and would not be rebuilt. The direct removal avoids a full rebuild on every tap, and the listener call fits naturally next to it.

Several comments become false or incomplete and need mending. The class header describes clear mode as removing a team and recording it as unselected; it should now say that the removal lasts across searches until it is undone. The comment on `list` currently says a later filter can show the removed team again. That is exactly what no longer happens, so I will rewrite it. The `filter` doc keeps its Lions and Tigers example, which is still correct when nothing has been cleared, and gains a sentence about cleared teams being skipped. The comment in the clear handler gains a note about the listener. `unSelectedPlayerList` gets a short note that restored teams drop out of it, since that result now shrinks when the user undoes a removal.

Other modes need a check too. In the plain toggle mode and the update mode nothing is ever added to `unSelectedTeam`, so `applyFilter` skips nothing and produces exactly the old `data` and return value. `restoreTeam` in those modes always finds the set empty and returns false. The copy methods are untouched, apart from the one comment, and still return fresh RealmLists, so no public name changes.

A test should pin down four things, using a two-team list in clear mode with both teams selected. Clearing one team then calling `filter` with empty text must leave only the other team in `data` and return true. A search that matches only the cleared team must return false and leave `data` empty. `restoreTeam` on the cleared team must return true, put both teams back in construction order and empty `unSelectedPlayerList`, while a second `restoreTeam` returns false. A registered listener must be called once per effective clear and never for a tap on a team that is not selected.

@@ -1,6 +1,7 @@
 /*
  * Backs a team-picking list in which tapping a row toggles that team in a selection set, or, in
- * clear mode, an icon removes a selected team from the rows and records it as unselected. The base
+ * clear mode, an icon removes a selected team from the rows and records it as unselected; such a
+ * removal survives later searches until restoreTeam or restoreAllTeams undoes it. The base
  * QuickAdapter's data list holds the rows on screen, while list keeps every team passed in, so
  * filter can rebuild data after any search. convert reads selectedTeam to draw each row, and its
  * click handlers change it. The three copy methods hand the shown, selected and unselected teams
@@ -33,10 +34,25 @@
     private boolean viewClear = false;
     private boolean isForUpdate = false;
     /**
-     * Holds every team given at construction; filter only reads it, and a clear-icon removal
-     * leaves it untouched, so a later filter call can show that team again.
+     * Holds every team given at construction; filter only reads it. A clear-icon removal leaves it
+     * untouched, but filter skips teams held in unSelectedTeam, so a removed team stays hidden
+     * across searches until it is restored, and then comes back in its original position.
      */
     private List<Team> list = new ArrayList<>();
+    /**
+     * The lower-cased text of the last filter call, or null before any search, kept so that a
+     * restore rebuilds data with the same search still applied.
+     */
+    private String filterText;
+    private OnTeamClearListener onTeamClearListener;
+
+    /**
+     * Told about every team the clear icon moves out of the selection, for example so the caller
+     * can offer to undo it with restoreTeam.
+     */
+    public interface OnTeamClearListener {
+        void onTeamCleared(Team team);
+    }
 
     public TeamForCreatePlayerAdapter(Context context, int layoutResId, List<Team> data) {
         super(context, layoutResId, data);
@@ -101,12 +117,16 @@
                 @Override
                 public void onClick(View view) {
                     // A tap on a team that is not selected does nothing; a selected team moves to
-                    // unSelectedTeam and drops out of the shown rows at once.
+                    // unSelectedTeam, drops out of the shown rows at once and is reported to the
+                    // clear listener, if one is set.
                     if (selectedTeam.contains(team)) {
                         selectedTeam.remove(team);
                         unSelectedTeam.add(team);
                         data.remove(team);
                         notifyDataSetChanged();
+                        if (onTeamClearListener != null) {
+                            onTeamClearListener.onTeamCleared(team);
+                        }
                     }
                 }
             });
@@ -117,26 +137,69 @@
      * Lower-cases with the default locale, then rebuilds data from list. Example: list holds Lions
      * and Tigers and the text is ON; it becomes on, only lions contains it, so data becomes
      * [Lions] and true is returned. Empty text restores every team and returns true; text with no
-     * match leaves data empty and returns false.
+     * match leaves data empty and returns false. Teams removed with the clear icon are skipped and
+     * never count as a match.
      */
     public boolean filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        filterText = text.toLowerCase(Locale.getDefault());
+        return applyFilter();
+    }
+
+    /**
+     * Rebuilds data from list with the last filter text, leaving out teams in unSelectedTeam.
+     */
+    private boolean applyFilter() {
+        boolean showAll = filterText == null || filterText.length() == 0;
+        boolean result = showAll;
         this.data.clear();
-        if (text.length() == 0) {
-            this.data.addAll(list);
-            notifyDataSetChanged();
-            return true;
-        } else {
-            boolean result =  false;
-            for (Team team : list) {
-                if (team.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                    this.data.add(team);
-                    result = true;
-                }
+        for (Team team : list) {
+            if (unSelectedTeam.contains(team)) {
+                continue;
             }
-            notifyDataSetChanged();
-            return result;
-        }
+            if (showAll || team.getName().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                this.data.add(team);
+                result = true;
+            }
+        }
+        notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * Undoes a clear-icon removal: the team leaves unSelectedTeam, is selected again and, if it
+     * matches the current search, shows in its original position among the rows. Returns false,
+     * changing nothing, when the team was not removed.
+     */
+    public boolean restoreTeam(Team team) {
+        if (!unSelectedTeam.contains(team)) {
+            return false;
+        }
+        unSelectedTeam.remove(team);
+        if (!selectedTeam.contains(team)) {
+            selectedTeam.add(team);
+        }
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Undoes every clear-icon removal at once, keeping the current search.
+     */
+    public void restoreAllTeams() {
+        if (unSelectedTeam.isEmpty()) {
+            return;
+        }
+        for (Team team : unSelectedTeam) {
+            if (!selectedTeam.contains(team)) {
+                selectedTeam.add(team);
+            }
+        }
+        unSelectedTeam.clear();
+        applyFilter();
+    }
+
+    public void setOnTeamClearListener(OnTeamClearListener onTeamClearListener) {
+        this.onTeamClearListener = onTeamClearListener;
     }
 
     /**
@@ -166,6 +229,9 @@
         return teamRealmList;
     }
 
+    /**
+     * Copies the teams removed with the clear icon; a restored team no longer appears here.
+     */
     public RealmList<Team> unSelectedPlayerList() {
         RealmList<Team> teamRealmList = new RealmList<>();
         for (Team team : unSelectedTeam) {
